Code that holds a BLE command only as a number has no way to reach the matching preset frame. It can call withCmd, but that always hands back the reusable frame with ackRequire off, even for numbers whose preset asks for an ACK. Callers should be able to ask for the preset by its command number and get the same shared frame the named getters give. A number with no preset, including 0x10 and the reusable frame's 0xa1, should yield null so the caller can decide what to do. withCmd must keep behaving exactly as today.

The class is a registry of shared FrameCmd objects, and its header says each getter returns one static frame whose cmd equals the decimal number in the field name. That works when the caller knows at compile time which action it wants. When the command arrives as an int, the only entry point that takes a number is withCmd, and it does not consult the presets at all. It writes the number into CMD_161 and returns that frame.

The difference matters because of how the frames are built. CMD_1, CMD_2, CMD_14, CMD_15, CMD_17 and CMD_90 are all constructed with FrameCmd.ACK_REQUIRE_ON, while CMD_161 is constructed with FrameCmd.ACK_REQUIRE_OFF. withCmd changes only cmd, so the ACK setting of the reusable frame stays as it was. A caller that passes a number belonging to a preset gets a frame with the right command and a different ACK request, and nothing in the signature hints at that.

Take 0xf. Today withCmd(0xf) returns the CMD_161 object with cmd set to 15 and ackRequire off, whereas CMD_15 is a separate object with cmd 15 and ackRequire on. With the lookup in place, getPresetCmd(0xf) returns CMD_15 itself, ACK request included, and withCmd(0xf) still returns what it returns now. For 0x10 the lookup returns null, because the numbering jumps from CMD_15 to CMD_17, and withCmd(0x10) stays available for anyone who wants an ad hoc frame.

The tempting shortcut is to teach withCmd to return the preset whenever one exists. I rule that out. BleCommandBuilder passes BleCmds.withCmd(cmd) straight into its build call, so for any number that has a preset its frame would suddenly start asking for an ACK. That probably changes what goes out to the device and how the sender waits for it, and no existing caller has asked for it. A separate method leaves the choice with new code.

Another option is a variant of withCmd that takes the ACK setting as an argument. It would push the knowledge of which commands want an ACK onto every caller, although this class already records that per command. It would also need either a second reusable frame or a rewrite of the ACK setting on CMD_161, which would then leak into the next plain withCmd call. Looking up the preset avoids both problems.

For the lookup itself I prefer a switch to a static map. The fields are static but not final, and the comment above them says package code can replace a preset. A map filled at class initialisation would keep handing out the old object after such a replacement, while the named getter would return the new one. A switch that returns the field reads it at call time, so the two routes cannot drift apart. It also allocates nothing and needs no import.

The cost of a switch is that somebody adding a preset has to add a case as well. Forgetting it gives null for a number that does have a frame, which is at least a visible failure and not a wrong frame. I put a reminder in the comment over the fields, since that is where a new preset gets declared.

0xa1 needs a deliberate decision. There is a field called CMD_161, so somebody could expect the lookup to return it, but its cmd is whatever the last withCmd call wrote. After withCmd(0x20) that object carries 0x20, and returning it for 0xa1 would give a frame for the wrong command. I therefore treat it as not being a preset and return null, and the comment beside the field says so.

For unknown numbers, null fits better than falling back to withCmd. A silent fallback would bring back the very confusion I want to remove, since the caller could not tell whether the ACK setting comes from a preset or from the reusable frame. An exception seems too harsh for a question whose answer may legitimately be no. The null result has to be stated in the Javadoc, because the named getters carry no such caveat.

Sign is the remaining trap. A command number read out of a byte is negative in Java once it reaches 0x80, so (byte) 0xaa widens to -86 and matches no case. I could mask the argument with 0xff, but then 0x101 would quietly resolve to CMD_1. I would rather match the number exactly and document that the unsigned value is expected, leaving the masking to whoever reads the byte.

The returned object is shared, just as the getters' results are. Calling setCmd on it would alter the frame for everybody, and the lookup would still return it under its old number, because the case is chosen by the argument and not by the frame's current cmd. I don't want to hand out copies here: the point is to give the same object as the getter, and copying would break that. The Javadoc warns against changing the result instead.

A test should check every preset number against its field with an identity assertion, so that a mistyped case or a swapped return is caught. It should pin null for 0, 0x10, 0xa1 and -86, and check that a lookup between two uses of withCmd leaves the reusable frame's cmd alone. Replacing a package-level field, looking it up and restoring it would cover the read at call time. One more assertion should hold withCmd(0xf) to the CMD_161 object, which protects existing callers from a later attempt to merge the two methods.

@@ -2,7 +2,9 @@
  * Registry of preset FrameCmd frames for the BLE module. Each getter returns one shared static
  * frame whose cmd equals the decimal number in its field name, so callers reuse the same object
  * instead of building one. Every preset asks for an ACK with ackFlag off and fcmd 0, except the
- * reusable CMD_161 frame, whose cmd withCmd rewrites on each call.
+ * reusable CMD_161 frame, whose cmd withCmd rewrites on each call. Callers that hold only a
+ * command number can fetch the matching preset with getPresetCmd, which returns the same shared
+ * frame as the named getter and null when the number has no preset.
  */
 package com.zenlavex.homemate.ble.core;
 
@@ -14,6 +16,8 @@
     /**
      * The arguments are cmd, ackRequire, ackFlag and fcmd, and encryptKey keeps FrameCmd's default
      * of 0. The fields are static but not final, so code in this package can replace a preset.
+     * getPresetCmd reads the field on every call and so follows such a replacement. A preset added
+     * here needs its own case there as well.
      */
     static FrameCmd CMD_1 = new FrameCmd(0x1, FrameCmd.ACK_REQUIRE_ON, FrameCmd.ACK_FLAG_OFF, 0x00);
     static FrameCmd CMD_2 = new FrameCmd(0x2, FrameCmd.ACK_REQUIRE_ON, FrameCmd.ACK_FLAG_OFF, 0x00);
@@ -31,13 +35,14 @@
     static FrameCmd CMD_14 = new FrameCmd(0xe, FrameCmd.ACK_REQUIRE_ON, FrameCmd.ACK_FLAG_OFF, 0x00);
     static FrameCmd CMD_15 = new FrameCmd(0xf, FrameCmd.ACK_REQUIRE_ON, FrameCmd.ACK_FLAG_OFF, 0x00);
     /**
-     * 0x11 is 17 in decimal; there is no preset for 0x10.
+     * 0x11 is 17 in decimal; there is no preset for 0x10, so getPresetCmd(0x10) returns null.
      */
     static FrameCmd CMD_17 = new FrameCmd(0x11, FrameCmd.ACK_REQUIRE_ON, FrameCmd.ACK_FLAG_OFF, 0x00);
     static FrameCmd CMD_90 = new FrameCmd(0x5a, FrameCmd.ACK_REQUIRE_ON, FrameCmd.ACK_FLAG_OFF, 0x00);
 
 
     // 可复用的指令帧，cmd 由 withCmd 设置
+    // cmd 不固定，不作为预设指令，getPresetCmd(0xa1) 返回 null
     static FrameCmd CMD_161 = new FrameCmd(0xa1, FrameCmd.ACK_REQUIRE_OFF, FrameCmd.ACK_FLAG_OFF, 0x00);
     /**
      * 0xaa is 170, and 0xf1 to 0xf3 below are 241 to 243, matching the field names.
@@ -142,10 +147,70 @@
     /**
      * Writes cmd into the single CMD_161 frame and returns it, so every call yields the same
      * object. After withCmd(0x20) and then withCmd(0x21), both references see 0x21. This frame is
-     * built with ackRequire off, unlike the other presets.
+     * built with ackRequire off, unlike the other presets. That also holds when cmd is the number
+     * of a preset; use getPresetCmd to get the preset frame with its own ACK setting.
      */
     public static FrameCmd withCmd(int cmd) {
         CMD_161.setCmd(cmd);
         return CMD_161;
     }
+
+    /**
+     * Looks up the preset frame for a command number, for callers that do not know the action at
+     * compile time. The result is the shared instance that the named getter returns, so it must
+     * not be changed.
+     * The number is matched exactly: pass the unsigned value, such as 0xaa, and not a
+     * sign-extended byte. The reusable frame behind withCmd is not a preset and is never returned.
+     *
+     * @param cmd unsigned command number
+     * @return the preset frame, or null if there is no preset for cmd
+     */
+    public static FrameCmd getPresetCmd(int cmd) {
+        switch (cmd) {
+            case 0x1:
+                return CMD_1;
+            case 0x2:
+                return CMD_2;
+            case 0x3:
+                return CMD_3;
+            case 0x4:
+                return CMD_4;
+            case 0x5:
+                return CMD_5;
+            case 0x6:
+                return CMD_6;
+            case 0x7:
+                return CMD_7;
+            case 0x8:
+                return CMD_8;
+            case 0x9:
+                return CMD_9;
+            case 0xa:
+                return CMD_10;
+            case 0xb:
+                return CMD_11;
+            case 0xc:
+                return CMD_12;
+            case 0xd:
+                return CMD_13;
+            case 0xe:
+                return CMD_14;
+            case 0xf:
+                return CMD_15;
+            case 0x11:
+                return CMD_17;
+            case 0x5a:
+                return CMD_90;
+            case 0xaa:
+                return CMD_170;
+            case 0xf1:
+                return CMD_241;
+            case 0xf2:
+                return CMD_242;
+            case 0xf3:
+                return CMD_243;
+            default:
+                return null;
+        }
+    }
 }
